The ellipsis offsets assume that the visible part of a cut line plus the ellipsis always fits inside the layout width. When it is wider, for example because the fallback paint draws a wider ellipsis than the layout reserved, the start offset comes out negative and the end offset positive. The line is then pushed further out of view instead of being brought back to its edge. In that case the offsets should only bring the line to its edge.

Both offset methods work the same way. They first measure how wide the kept span plus the "\u2026" glyph is, with the glyph measured with `fallbackPaint`. They then return the distance needed to bring the line back to its edge, plus the room the layout has left over: all of it, or half of it for centered paragraphs. That leftover is written directly as `layout.getWidth() - ellipsisWidth`. Nothing stops it from going negative. It does go negative when the span reaches near the layout's right edge, or when the fallback paint's ellipsis is wider than the one the layout itself reserved.

Take a left-to-right line with `getLineLeft` at -10, the ellipsis start at x = 110, a 6-wide ellipsis and a width of 100. Then `ellipsisWidth` is 110 + 10 + 6 = 126, and `startEllipsisOffset` returns 10 + (100 - 126) = -16, or 10 - 13 = -3 when centered. The guard already requires `offset < 0`, so the line starts left of x = 0. A negative result moves it even further left, which is the opposite of what the method is for.

The mirrored right-to-left case has the same flaw. Take a line right of 110, the ellipsis at x = -10 and a 6-wide ellipsis. Then `ellipsisWidth` is 110 + 10 + 6 = 126, and `endEllipsisOffset` returns -10 - (100 - 126) = 16, or -10 + 13 = 3 when centered. The line moves right, past an edge it already overflows.

My fix is to treat the leftover room as a quantity that cannot be negative. I compute it once with `Math.max(0.0f, ...)` and use it in both alignment branches, in both methods. For the examples above, the start offset becomes 10 and the end offset becomes -10 for either alignment. The line is brought exactly to its edge and nothing more. I considered returning 0 in that case instead. That would leave the line overflowing by the same amount as before, so it fixes nothing.

A few things do not change. When the content fits, the leftover room is positive and the results match today's, so the worked examples in the existing comments still hold: 14 and 12 for the start case, -14 and -12 for the end case. I extend those comments with the overflowing example so they stay accurate. The early `return 0.0f` paths are untouched, so lines that are not ellipsized, or that do not overflow, still give 0. The `Default` variants only choose the paint and need no change.

A test should build a layout whose visible span plus ellipsis is wider than its width. It should check that the start offset equals exactly `-getLineLeft(line)` and the end offset equals `getWidth() - getLineRight(line)`, for both normal and centered alignment. It should also check a fitting case to confirm the existing values are unchanged.

@@ -29,12 +29,17 @@
 					- offset + fallbackPaint.measureText("\u2026");
 
 			Layout.Alignment paraAlignment = layout.getParagraphAlignment(line);
+			// Room left over once the visible span and the ellipsis are placed. If they are wider
+			// than the layout there is nothing to distribute, and a negative value would push the
+			// line back past the left edge, so the line is only brought to x = 0.
+			float slack = Math.max(0.0f, layout.getWidth() - ellipsisWidth);
 			// With width 100 and the numbers above, the offset is 10 + 4 = 14, or 10 + 2 = 12 when
-			// centered.
+			// centered. With an ellipsis start at 110 instead, ellipsisWidth is 126 and the offset
+			// stays 10 for either alignment.
 			return (paraAlignment == Layout.Alignment.ALIGN_CENTER)
 					?
-					Math.abs(offset) + (layout.getWidth() - ellipsisWidth) / 2.0f
-					: Math.abs(offset) + (layout.getWidth() - ellipsisWidth);
+					Math.abs(offset) + slack / 2.0f
+					: Math.abs(offset) + slack;
 		}
 
 		return 0.0f;
@@ -71,14 +76,18 @@
 					+ fallbackPaint.measureText("\u2026");
 			Layout.Alignment paraAlignment = layout.getParagraphAlignment(line);
 
+			// As in the start case, the leftover room never goes negative, so a span wider than
+			// the layout is only brought back to the right edge and never pushed past it.
+			float slack = Math.max(0.0f, layout.getWidth() - ellipsisWidth);
+
 			// With width 100, line right 110, ellipsis start at 20 and a 6-wide ellipsis,
 			// ellipsisWidth is 96 and the result is -10 - 4 = -14, or -10 - 2 = -12 when centered.
+			// With the ellipsis start at -10 instead, ellipsisWidth is 126 and the result stays
+			// -10 for either alignment.
 			return (paraAlignment == Layout.Alignment.ALIGN_CENTER)
 					?
-					(layout.getWidth() - layout.getLineRight(line))
-							- (layout.getWidth() - ellipsisWidth) / 2.0f
-					: (layout.getWidth() - layout.getLineRight(line))
-					- (layout.getWidth() - ellipsisWidth);
+					(layout.getWidth() - layout.getLineRight(line)) - slack / 2.0f
+					: (layout.getWidth() - layout.getLineRight(line)) - slack;
 		}
 
 		return 0.0f;
